The code that builds the dataset path from the parent-name map is hard to follow: one variable is reassigned through nested null checks, hiding which of three outcomes applies. Make each outcome plain to read, with the resulting path unchanged for every input.

getDatasetFqn starts from an empty DbObjectFqn held in datasetFqn, then reassigns it inside an if on the project name and again inside a nested if on the dataset name. The variable is called datasetFqn all along, although it is first an empty path, then a path holding only the project, and only at the end a dataset path. A reader has to trace both conditions down to the single return to learn what comes back in each case.

I want each outcome to leave the method where it is decided. A missing project returns an empty path at once, a null dataset returns the project path, and the normal case returns the project path with the dataset appended. A local named projectFqn then says what it holds and is never reassigned. I could pull the two append calls into a shared helper, but the project and dataset rules differ: an absent project ends the path, while an absent dataset falls back to a default name. A helper would need to carry that difference and would blur it again.

The inner null check looks redundant beside getOrDefault, and it is tempting to drop it. It is not redundant: getOrDefault supplies its fallback only when the key is absent, so a key mapped to null still yields null. I keep the check and add a short comment so nobody removes it later by mistake.

With PROJECTS mapped to p and DATASETS to d, the present code returns p followed by d, and so will the new code. With only DATASETS mapped to d, both return an empty path, and the dataset is not looked up. With PROJECTS mapped to p and DATASETS explicitly null, both return p alone. A test should pin these three cases, plus a map with a project and no DATASETS key, where a dataset component built from the fallback name is still appended.

@@ -150,17 +150,18 @@
   private static DbObjectFqn getDatasetFqn(Map<EntityCategory, DbObjectName> parentNames) {
     // Appends the project first and then the dataset. Without a PROJECTS entry the FQN stays empty
     // and the dataset entry is not consulted, so {DATASETS: d} on its own yields an empty path.
-    DbObjectFqn datasetFqn = new DbObjectFqn();
     DbObjectName projectName = parentNames.get(BigQueryEntityCategories.PROJECTS);
-    if (projectName != null) {
-      datasetFqn = datasetFqn.append(new FqnComponent(projectName, BigQueryEntityCategories.PROJECTS));
-      DbObjectName datasetName =
-          parentNames.getOrDefault(BigQueryEntityCategories.DATASETS, new DbObjectName(""));
-      if (datasetName != null) {
-        datasetFqn =
-            datasetFqn.append(new FqnComponent(datasetName, BigQueryEntityCategories.DATASETS));
-      }
+    if (projectName == null) {
+      return new DbObjectFqn();
     }
-    return datasetFqn;
+    DbObjectFqn projectFqn =
+        new DbObjectFqn().append(new FqnComponent(projectName, BigQueryEntityCategories.PROJECTS));
+    // A DATASETS key mapped to null ends the path at the project; an absent key does not.
+    DbObjectName datasetName =
+        parentNames.getOrDefault(BigQueryEntityCategories.DATASETS, new DbObjectName(""));
+    if (datasetName == null) {
+      return projectFqn;
+    }
+    return projectFqn.append(new FqnComponent(datasetName, BigQueryEntityCategories.DATASETS));
   }
 }
